Level files written by editors or exported from tools often begin with an XML declaration and contain comments, and the parser mishandles both. It reads `<?xml ...?>` or `<!-- ... -->` as an ordinary opening tag and never closes it, so every later element ends up nested under a bogus element instead of at the top level. A `>` inside a comment also cuts the tag short. The parser should step over comments, processing instructions and DOCTYPE declarations without affecting the tree. CDATA sections should become text nodes with their content kept exactly as written, so level files can carry markup-like text safely.

The main loop in parse treats every '<' the same way. It finds the next '>' with skipPast(xml, ">", lt) and takes everything between them as the tag body. If the body starts with '/', it pops the stack. If it ends with '/', it adds an element without pushing it. Anything else becomes an open element that is pushed and waits for an end tag. Nothing distinguishes markup that is not an element, so declarations, processing instructions and comments all go down the opening-tag path.

Take `<?xml version="1.0"?><level w="3"/>`. The first '>' is at index 20, so pos becomes 21 and body is `?xml version="1.0"?`. That body neither starts nor ends with '/', so element builds a node named "?xml" with a version attribute of 1.0 and pushes it. The `<level w="3"/>` that follows becomes a child of "?xml". The document root therefore has a single child, "?xml", and the real top-level element sits one level down. Any loader that looks for its element directly under the root will probably miss it.

Comments are worse. For `<!-- a > b -->`, the scan stops at the '>' inside the comment, so body is `!-- a ` and an element named "!--" is pushed. The next pass then collects "b -->" as a text node under that element. The closing `>` of the comment is part of no tag, and the stack stays one level too deep until some unrelated end tag pops it. Because end tags pop without comparing names, the damage travels silently through the rest of the document.

skipPast already takes a String end marker and adds end.length(), even though the loop only ever passes ">". That is exactly what is needed to jump to "-->", "?>" or "]]>". So I keep the existing scan and check what follows the '<' before the tag body is cut out. A CDATA section, `<![CDATA[`, is checked first because it also starts with `<!`. Its content, up to "]]>", becomes a text node taken verbatim: not trimmed, and not dropped when it is only whitespace, since the author chose to quote it. Only an empty section adds nothing. pos then moves past "]]>", or to the end of the input if the section is never closed.

The remaining non-element markup goes into one small helper, skipMarkup. It returns the position just after the markup, or -1 when the '<' opens an ordinary tag, in which case the loop continues as before. A comment ends after the first "-->" at or after lt + 4. A processing instruction, which includes the XML declaration, ends after the first "?>" at or after lt + 2. Any other `<!` declaration, in practice DOCTYPE, ends at its '>'. The exception is a '[' that comes before that '>', which marks an internal subset whose entity declarations carry '>' characters of their own. In that case the declaration runs to the first ']' after the '[' and then to the next '>', which allows whitespace between `]` and `>`. I considered writing a dedicated entity and subset parser, but level files have no use for DTDs, so stepping over the subset is enough.

I also weighed filtering these constructs inside element, for example by returning null for names that start with '?' or '!'. That cannot work, because the body has already been cut at the wrong '>' by the time element sees it, which is exactly what breaks comments. The decision has to be made where lt is known, before skipPast(xml, ">", lt) runs.

With the change, the first example skips the declaration, sets pos to 21, and adds `level` directly to the root. In the second example, skipPast(xml, "-->", 4) lands after the whole comment, nothing is pushed, and no text node appears. `<a><![CDATA[ x < y ]]></a>` gives `a` one text child whose text is " x < y ", spaces kept. Today that input produces an element named `![CDATA[` and no text node at all.

There is one visible side effect. Text before a skipped comment is collected on the pass that reaches the comment, and the text after it is collected on the next pass, so `<t>a<!-- c -->b</t>` gives `t` two text children, "a" and "b", rather than one "ab". I accept this rather than carry a text buffer across passes. Splitting text around a comment is harmless for level data, and a CDATA section next to plain text splits the same way. Callers that read a single text child will probably see only the first piece, which is worth keeping in mind.

Unterminated constructs behave like an unterminated tag does today. skipPast returns the input length, the loop condition fails, and parsing stops with whatever tree has been built. A CDATA section without "]]>" still yields its content up to the end of the input as text. None of these paths can throw, because every substring bound is either a found index or length.

The header comment describes each step as collecting text and then reading one tag. The class Javadoc lists what the reader understands and what it ignores. Both need a sentence about the skipped markup and CDATA. Otherwise they now understate what the reader does. The comment about `<a x="1"/>` and the comment about the string-literal tags stay true, since CDATA text nodes are still created with the literal "text".

A test should cover five things. A leading XML declaration leaves the first element directly under the root. A comment containing '>' and '<' between two siblings leaves both siblings at the same level. A DOCTYPE with an internal subset is skipped entirely. A CDATA section keeps its surrounding spaces and its '<' characters. An empty CDATA section adds no child. Documents without any of these constructs must parse exactly as they do today, because skipMarkup returns -1 for them and the original path runs unchanged.

@@ -3,7 +3,9 @@
  * elements, starting with a document root. Each step first collects the text before the next '<'
  * into the innermost open element, then reads one tag. An end tag pops the stack, an opening tag
  * is added as a child and pushed, and a self-closing tag is added without being pushed. element
- * splits a tag's inside into a name and quoted attribute values.
+ * splits a tag's inside into a name and quoted attribute values. Comments, processing
+ * instructions and declarations are stepped over before a tag is read, and a CDATA section
+ * becomes a text node.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * A small XML reader for level files: elements with double-quoted attributes, self-closing and
- * end tags, and text. Whitespace-only text is dropped and entities are not decoded.
+ * end tags, and text. Whitespace-only text is dropped and entities are not decoded. Comments,
+ * processing instructions such as the XML declaration, and DOCTYPE declarations are skipped;
+ * a CDATA section becomes a text node holding its content as it stands.
  */
 public final class XmlParser {
     /**
@@ -42,6 +46,28 @@
             if (lt == length) {
                 break;
             }
+            if (xml.startsWith("<![CDATA[", lt)) {
+                // The section's content is kept as it stands, untrimmed, even if it holds '<'
+                // or '>'; only an empty section adds nothing.
+                int end = xml.indexOf("]]>", lt + 9);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > lt + 9) {
+                    XmlNode node = new XmlNode("text", null);
+                    node.text = xml.substring(lt + 9, end);
+                    parent.children.add(node);
+                }
+                pos = skipPast(xml, "]]>", lt + 9);
+                continue;
+            }
+            int skipped = skipMarkup(xml, lt);
+            if (skipped >= 0) {
+                // Nothing is pushed, so text after the markup is collected on the next pass as
+                // a text node of its own.
+                pos = skipped;
+                continue;
+            }
             pos = skipPast(xml, ">", lt);
             // For <a x="1"/>, '>' is at 9, so pos is 10 and body is a x="1"/; without a '>', pos
             // is the length and the last character is dropped.
@@ -68,6 +94,32 @@
     private static int skipPast(String xml, String end, int from) {
         int i = xml.indexOf(end, from);
         return i < 0 ? xml.length() : i + end.length();
+    }
+
+    /**
+     * Where a comment, processing instruction or declaration starting at lt ends, or -1 if the
+     * '<' at lt opens an ordinary tag.
+     */
+    private static int skipMarkup(String xml, int lt) {
+        if (xml.startsWith("<!--", lt)) {
+            // A comment may hold '<' and '>', so only "-->" ends it.
+            return skipPast(xml, "-->", lt + 4);
+        }
+        if (xml.startsWith("<?", lt)) {
+            return skipPast(xml, "?>", lt + 2);
+        }
+        if (xml.startsWith("<!", lt)) {
+            // An internal subset in brackets holds declarations with '>' of their own, so a '['
+            // before the first '>' means the declaration runs to the next ']' and then to '>'.
+            int gt = xml.indexOf('>', lt);
+            int bracket = xml.indexOf('[', lt);
+            if (bracket >= 0 && (gt < 0 || bracket < gt)) {
+                int close = xml.indexOf(']', bracket);
+                return close < 0 ? xml.length() : skipPast(xml, ">", close);
+            }
+            return skipPast(xml, ">", lt);
+        }
+        return -1;
     }
 
     /**
